In the mail-sending actor's edit dialog, pressing Cancel throws away everything typed into the subject, sender, reply-to and text fields at once, without any warning. A long message body can be lost through one wrong click. Closing the window with the title-bar button has the same effect, and it only hides the dialog instead of going through the normal cancel path. Cancelling, or closing the window, after real changes should ask the user to confirm before anything is discarded. Cancelling without changes should still close straight away.

Today the Cancel branch in actionPerformed just calls dispose() and returns. The dialog writes the outer instance's subject, from, reply and text fields only on OK, so anything typed since the dialog opened is dropped silently. The text area is the main editing surface and can hold a long body, so a single misclick on Annuler throws that work away. The window's own close button is not wired to anything. A JDialog hides on close by default, so the modal call in edit returns and the edits are lost in the same way, but the dialog is hidden rather than disposed.

What I want is one cancel path used by both the button and the window. It compares the current widget contents with what they held when the dialog opened. If nothing differs, it disposes at once as it does now. If something differs, it asks a yes/no question first and only disposes on Yes. On No the dialog stays open with the edits intact, the same way the blank-subject and blank-text errors on OK leave it open.

To know what "changed" means, I record the initial values right after the widgets are built and before Utils.pack and setVisible. I read them back from the widgets themselves (tfSubject.getText() and the others) instead of from the outer fields. That way a null subject, which shows as an empty field, compares naturally with an empty field later. I keep the four values in new fields next to graph in DialogEdit.

The comparison goes through a small helper that treats null as empty and trims both sides. Trimming matches what OK does: it stores tfSubject.getText().trim() and so on, so whitespace-only differences would never reach the stored values anyway. Prompting for them would only be noise. I also guard against null from taText.getText(), because it was filled with setText(text) where text may be null. I do not want to assume how that component reports an empty document.

The recipients are deliberately left out of the check. The existing comment on the bRecipient branch says the picked users are stored as soon as DialogPickMulti.select returns, so a later Cancel keeps them. Asking "discard changes?" about something Cancel does not discard would be misleading. The confirmation covers exactly the four fields that Cancel really throws away, and the javadoc on the new method says so.

For the window, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method. JDialog implements WindowConstants, so the constant is reachable unqualified. This needs two new imports, WindowAdapter and WindowEvent, beside the ActionListener import. I could have left the default hide behaviour and added only the prompt to the button. But then the title-bar close would remain a silent way to lose the same work, which defeats the purpose. It would also keep leaving the dialog hidden instead of disposed.

The dialog stays modal, and the constructor still ends in setVisible(true). The comment in edit about the call returning only after the dialog has been disposed therefore stays correct. It is actually more accurate now, because the window-close route also disposes. The cleanup in edit still runs afterwards on the outer values and turns a blank subject or text into null. On a cancel the outer values are unchanged, so that cleanup behaves as before.

An example: the dialog opens with subject "Commande" and an empty text, and the user types "Commande reçue" into the subject and then clicks Annuler. Under the present lines the dialog disposes and the subject stays "Commande" with no question asked. Under the new lines the user is asked "Abandonner les modifications ?". Choosing No leaves the dialog open showing "Commande reçue". Choosing Yes disposes it, and the subject stays "Commande". A second case: the same dialog where the user only appends two spaces to "Commande" and presses Annuler. Both sides trim to "Commande", so there is no prompt and the dialog closes immediately, as it does today.

The prompt strings go through I18n.AToms.tr like the field and button labels here. I reuse the existing "Annuler" key as the title and add one new message key. An untranslated key probably falls back to its own text, as the French source strings here suggest, but that still has to be checked against the translation tables. The cancel method is called from inside the try in actionPerformed and directly from windowClosing. Neither showConfirmDialog nor dispose throws a checked exception, so no extra handling is needed there.

A test should pin down several cases. Cancel with untouched fields disposes without a dialog. Cancel after editing any one of subject, from, reply or text raises the confirmation. Answering No keeps the dialog visible with the edits, and answering Yes leaves the outer values as they were. Whitespace-only edits do not count as changes. Choosing recipients and then cancelling neither prompts nor reverts users. Closing via the window close button behaves exactly like the Cancel button.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +71,9 @@
 		private JButton bOk,bCancel;
 
 		private WorkflowGraph graph;
+
+		// Field contents when the dialog opened, used to detect unsaved edits on Cancel.
+		private String initialSubject,initialFrom,initialReply,initialText;
 
 		DialogEdit(WorkflowGraph graph,JDialog dial) throws Exception{
 			// Passing true makes the dialog modal, and that modality is what makes edit block
@@ -104,6 +109,19 @@
 			pBottom.add(bCancel=new JButton(I18n.AToms.tr("Annuler"),ToolkitHelper.getIcon("images/cancel.gif")));
 			bCancel.addActionListener(this);
 
+			initialSubject=tfSubject.getText();
+			initialFrom=tfFrom.getText();
+			initialReply=tfReply.getText();
+			initialText=taText.getText();
+
+			// Closing the window goes through the same path as the Cancel button.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					cancel();
+				}
+			});
+
 			Utils.pack(this);
 			setVisible(true);
 		}
@@ -120,7 +138,7 @@
 				}
 
 				if (source==bCancel){
-					dispose();
+					cancel();
 					return;
 				}
 				// Events from any other source are ignored.
@@ -157,5 +175,35 @@
 				ex.printStackTrace();
 			}
 		}
+
+		/**
+		 * Closes the dialog without storing anything. If the subject, from, reply or text was
+		 * changed, the user is asked to confirm first. The recipients are not part of this check
+		 * because they are already stored when the picker returns.
+		 */
+		private void cancel(){
+			if (isModified()){
+				int answer=JOptionPane.showConfirmDialog(this,
+					I18n.AToms.tr("Abandonner les modifications ?"),I18n.AToms.tr("Annuler"),
+					JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if (answer!=JOptionPane.YES_OPTION) return;
+			}
+			dispose();
+		}
+
+		private boolean isModified(){
+			return !same(initialSubject,tfSubject.getText())
+				|| !same(initialFrom,tfFrom.getText())
+				|| !same(initialReply,tfReply.getText())
+				|| !same(initialText,taText.getText());
+		}
+
+		// Compares two field values, treating null as empty and ignoring surrounding blanks,
+		// the same way OK trims them before storing.
+		private boolean same(String a,String b){
+			String x=a==null?"":a.trim();
+			String y=b==null?"":b.trim();
+			return x.equals(y);
+		}
 	}
 }
